The compass needle gives no usable reading in a lot of cases. Any target whose wrapped angle falls outside the 0 to 0.55 band gets the same 1.0 value as having no target at all. The action bar only names the target type, so a player holding the compass can't tell a target behind them from no target. They also get no sense of how far away it is.

The held-item readout should show the horizontal distance to the target and a rough direction relative to where the player faces. Close targets should be reported as nearby. The altar must stay hidden until all parts are collected.

Right now the compass has two outputs. One is the model angle from calculateCompassAngle. The other is the action bar text from displayIndexMapping, which is reached both from onUseOnClient after a cycle and from handleInventoryTick. That second path only runs when isHolding and player.m_6047_() are both true.

displayIndexMapping maps the index to a name like "Maltruant Key" and sends "Located : §4" + typeName + "§f". Nothing else is in the message. Position data never reaches the text, even though the caller passes the BlockPos in.

calculateCompassAngle takes the offset from the entity to the block centre, dx and dz. It turns atan2(dz, dx) into turns, subtracts the yaw divided by 360 and wraps the result with Mth.m_14091_ into 0..1. It then returns 1.0 whenever the wrapped value is below 0 or above 0.55.

Working through the numbers, 0.25 is straight ahead, 0.5 is to the right, 0.75 is behind and 0 is to the left. Take yaw 0 with a target along +z: the existing comment gives 0.25, which is ahead. Take yaw 180 with a target along +x: atan2(0, 1) is 0, minus 0.5, which wraps to 0.5, and east is on the right when facing north.

So everything from just past the right side, round through behind, to just before the left side comes out as 1.0. That is exactly the value used when there is no target or the altar is locked. The player cannot distinguish "behind you" from "nothing to point at". There is also no distance cue anywhere. That is the gap I want to close.

I'm not going to widen the 0.55 cutoff. The item model probably has overrides keyed to this value range, and 1.0 is probably the idle frame. Changing what the needle returns could show wrong frames, or break them in a resource pack I'm not touching. The predicate should keep returning bit-for-bit what it returns today.

The missing information goes into the action bar readout instead. It already runs every tick while held under the existing condition, and it already receives the target position. I'll append the horizontal distance and a direction word there.

The direction must mean exactly what the needle means, so I'm pulling the bearing math out into a private relativeTurn(LivingEntity, BlockPos). Both calculateCompassAngle and the readout will call it. It returns the wrapped value in turns: same block-centre offset, same atan2 divided by 2π, same yaw subtraction, same Mth.m_14091_ wrap. The explanatory comment about the +z example moves onto that helper.

In calculateCompassAngle, the angle is now a float straight from the helper. Before, it was stored as a double, compared against 0.0 and 0.55F, then cast back to float. The double was just the widened float, so the comparisons and the returned value are identical. Player is a LivingEntity, so the readout can pass the player straight in.

The direction word comes from a small directionHint(float) that splits the circle into quarter-turn sectors around the four cardinal values:
- 0.125 up to 0.375 gives "ahead".
- 0.375 up to 0.625 gives "to the right".
- 0.625 up to 0.875 gives "behind".
- The rest, which wraps across 0, gives "to the left".

Half-open sectors mean every value in 0..1 lands in exactly one word. The distance comes from horizontalDistance, using the same block-centre dx and dz. I'm deliberately leaving out height. The needle ignores it too, and the file never reads the entity's height coordinate, so I'd rather not bring in a new accessor.

Below a small radius, the message says "nearby" instead of a count. I'm adding ARRIVAL_RADIUS = 3.0 for this, because a direction word flickers pointlessly when the player stands on the block. Outside that radius the distance is at least 3, so Math.round never yields the awkward "1 blocks".

The altar needs care. handleInventoryTick already returns early with the locked message when index is 5 and not all parts are collected. onUseOnClient does not: it calls displayIndexMapping for whatever getLocked returns after cycleTarget. If displayIndexMapping appended distance unconditionally, cycling onto the altar would reveal how far away it is, which defeats the lock.

So displayIndexMapping first checks canSeeTarget(index). When the target is hidden, it sends exactly today's name-only message and stops. canSeeTarget already encodes the rule that index 5 needs allPartsCollected, so I'm reusing it rather than repeating the comparison. Indices outside 0..5 still get "Target" and a full readout, as they should.

Two examples:
- Player at x 0.5, z 0.5 with yaw 0, target block at x 0, z 10. Then dx is 0, dz is 10, the turn is 0.25 and the distance is 10. Today the compass returns 0.25 and the held readout is "Located : §4Maltruant Part I§f". Afterwards the compass still returns 0.25 and the readout adds " - 10 blocks ahead".
- Same setup with yaw 180. The turn wraps to 0.75. The compass returns 1.0 both before and after, but the readout now says "10 blocks behind" instead of giving no hint.

The visible changes for callers are only in the action bar text. GalvanCompassItem calls onUseOnClient and handleInventoryTick, and ClientModBusEvents calls calculateCompassAngle; their signatures and return values don't change. displayIndexMapping keeps its public three-argument signature. lastSwitchTime is untouched. The header comment needs a line saying the readout includes distance and direction, and the comment above the 0.55 cutoff should mention that the readout still covers those targets.

A test should check the following:
- relativeTurn reproduces the old numbers: 0.25 for the +z, yaw 0 case and 0 for yaw 90.
- directionHint gives the right word on each side of every boundary, including values just under 1.0 and exactly 0.
- A player within 3 blocks gets "nearby".
- Cycling onto index 5 without all parts still sends a message with no number in it.
- calculateCompassAngle still returns 1.0 for wrapped values above 0.55.

@@ -1,6 +1,7 @@
 /*
  * Client-side compass behaviour built on KeyLocationManager. Using the item cycles the tracked
- * target, and holding it reports the locked target on the action bar. The model angle is computed
+ * target, and holding it reports the locked target on the action bar together with its horizontal
+ * distance and a rough direction relative to the holder's facing. The model angle is computed
  * from the entity's position and facing toward the locked block. Index 5 stands for the altar and
  * stays hidden until all parts are collected.
  */
@@ -22,6 +23,11 @@
      * Wall-clock milliseconds of the most recent onUseOnClient call.
      */
     public static long lastSwitchTime = 0;
+
+    /**
+     * Horizontal distance, in blocks, at or below which the target is reported as nearby.
+     */
+    private static final double ARRIVAL_RADIUS = 3.0;
     
     public static void onUseOnClient(Player player) {
         KeyLocationManager.cycleTarget();
@@ -73,7 +79,21 @@
             default -> "Target";
         };
 
-        player.m_5661_(Component.m_237113_("Located : §4" + typeName + "§f"), true);
+        if (!canSeeTarget(index)) {
+            // The altar stays hidden until all parts are collected, so no distance or direction.
+            player.m_5661_(Component.m_237113_("Located : §4" + typeName + "§f"), true);
+            return;
+        }
+
+        double distance = horizontalDistance(player, pos);
+        String detail;
+        if (distance <= ARRIVAL_RADIUS) {
+            detail = "§anearby§f";
+        } else {
+            detail = Math.round(distance) + " blocks " + directionHint(relativeTurn(player, pos));
+        }
+
+        player.m_5661_(Component.m_237113_("Located : §4" + typeName + "§f - " + detail), true);
     }
 
     public static BlockPos getTargetPos() {
@@ -89,6 +109,39 @@
 
     
 
+    /**
+     * Position of the target relative to the entity's facing, in turns wrapped to 0..1. It is the
+     * bearing to the block centre in turns minus the yaw in turns: a target 10 blocks along +z with
+     * yaw 0 gives atan2(10, 0) / 2π = 0.25, and yaw 90 brings it to 0.
+     */
+    private static float relativeTurn(LivingEntity entity, BlockPos target) {
+        double dx = (target.m_123341_() + 0.5) - entity.m_20185_();
+        double dz = (target.m_123343_() + 0.5) - entity.m_20189_();
+        double angle = Math.atan2(dz, dx) / (Math.PI * 2);
+        angle -= entity.m_146908_() / 360.0;
+        return Mth.m_14091_((float) angle, 1.0F);
+    }
+
+    /**
+     * Distance from the entity to the target block centre, ignoring height.
+     */
+    private static double horizontalDistance(LivingEntity entity, BlockPos target) {
+        double dx = (target.m_123341_() + 0.5) - entity.m_20185_();
+        double dz = (target.m_123343_() + 0.5) - entity.m_20189_();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Direction word for a relative turn: 0.25 is straight ahead, 0.5 to the right, 0.75 behind
+     * and 0 to the left, each covering a quarter turn centred on that value.
+     */
+    private static String directionHint(float turn) {
+        if (turn >= 0.125F && turn < 0.375F) return "ahead";
+        if (turn >= 0.375F && turn < 0.625F) return "to the right";
+        if (turn >= 0.625F && turn < 0.875F) return "behind";
+        return "to the left";
+    }
+
     public static float calculateCompassAngle(ItemStack stack, ClientLevel level, LivingEntity entity) {
         if (level == null || entity == null) return 1.0F;
         // A direction is reported only when the stack is one of the two returned by m_21205_ and
@@ -103,19 +156,11 @@
             return 1.0F;
         }
 
-        double dx = (target.m_123341_() + 0.5) - entity.m_20185_();
-        double dz = (target.m_123343_() + 0.5) - entity.m_20189_();
-        
-        // The angle is the bearing to the block centre in turns minus the yaw in turns. A target
-        // 10 blocks along +z with yaw 0 gives atan2(10, 0) / 2π = 0.25, and yaw 90 brings it to 0.
-        double angle = Math.atan2(dz, dx) / (Math.PI * 2);
-        double entityYaw = entity.m_146908_() / 360.0;
-        angle -= entityYaw;
-
-        angle = Mth.m_14091_((float) angle, 1.0F);
+        float angle = relativeTurn(entity, target);
 
         // Wrapped angles below 0 or above 0.55 are reported as 1.0, the same as having no target.
-        if (angle < 0.0 || angle > 0.55F) return 1.0F;
-        return (float) angle;
+        // The action bar readout still names the direction and distance for those targets.
+        if (angle < 0.0F || angle > 0.55F) return 1.0F;
+        return angle;
     }
 }
